The host example can only play links: the app always starts from one, and every later entry in `urls` is another link arriving with the scheme listener in place. It should also play a start or return from the home screen without a link, and the page dropping and re-registering its listener, written as the words `launcher`, `off` and `on` among the URLs. A blank `urls` should mean a plain launcher start. The output should show which step each line belongs to. Plain URL lists keep working.

At present `run()` splits the `urls` property on spaces, builds the activity with `view(urls[0])`, registers the scheme listener once, and then gives the activity a fresh view intent for each remaining entry. That covers a cold start from a link and links arriving while somebody listens. The situations where a scheme receiver is more likely to misbehave cannot be played: an ordinary start from the home screen, a return to the app with no new link, and a link arriving while the page has no listener.

Two inputs show the gap. With a blank property the filtered list is empty and `urls[0]` throws an `IndexOutOfBoundsException`. With `launcher demo://pay?order=9` the first word goes through `Uri.parse` and becomes an `ACTION_VIEW` intent whose URI has no scheme, which is nothing a home screen would send. Under the new lines the blank value becomes the single step `launcher`, and both inputs start the activity with an `ACTION_MAIN` intent in the launcher category and no data. In the second input the link then arrives as a new intent, as it does today.

I keep the one property and widen what an entry may be, because order is the whole point: whether `off` comes before or after a link decides what is being exercised. Separate switches could not express that. The three words contain no colon, so they cannot clash with a scheme URL, and every other entry is still treated as a URL. I considered a second test method with a fixed sequence, but the modules probably hold their listener and latest link in static state, and registering the hook twice in one JVM could blur the output. A single scripted run avoids that question.

`launcher` needs two meanings. As the first step it supplies the starting intent. Later on, tapping the icon of a running app normally just brings its task forward, so I pause and resume without touching `activity.get().intent`. The activity then still holds the previous link, which makes it a useful case: a receiver that reads the intent on every resume could report an old link twice, and this step would show it. The listener is registered straight after the cold start, so `on` or `off` in first position has no sensible meaning, and I reject it with a message rather than open it as a link.

Once steps can be silent, the bare listener output is ambiguous: a link played after `off` should print nothing, and that silence has to be visible. So each step prints a line with its own text before it is played, and the listener calls it causes follow underneath. This is the one difference in the output of an existing URL list. The default pair of links and the order of the calls stay as they are.

The thing to pin down by running it is the sequence link, `off`, link, `launcher`, `on`. The second link should produce no listener line under its own heading, and whether `on` then replays it is for the receiver to show. I do not assert either outcome, since the example prints what the modules do and the replay rule is theirs. It still has to be checked that calling `offSchemeByJs()` with no listener registered is harmless, because a script may contain `off` twice.

@@ -1,5 +1,11 @@
 // The host example: plays the uni-app runtime's part for the three modules, under Robolectric.
-// Start it with: mvn -q test -Dtest=HostExample -Durls='URL URL ...'
+// Start it with: mvn -q test -Dtest=HostExample -Durls='STEP STEP ...'
+// The steps are played in order, the first one as the cold start. A step is one of:
+//   URL       a link opens the app
+//   launcher  the user opens the app from the home screen, without a link
+//   off       the page drops its scheme listener
+//   on        the page registers its scheme listener again
+// The listener is first registered right after the cold start, so off and on cannot come first.
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -31,18 +37,34 @@
 
 	fun view(url : String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+	/** The intent the app is started with: the home screen's carries no link. */
+	fun coldStart(step : String) =
+		if (step == "launcher") Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) else view(step)
+
 	@Test
 	fun run() {
-		val urls = System.getProperty("urls", "demo://open/detail?id=7&tab=2 demo://pay?order=9").split(" ").filter { it.isNotEmpty() }
+		val steps = System.getProperty("urls", "demo://open/detail?id=7&tab=2 demo://pay?order=9").split(" ")
+			.filter { it.isNotEmpty() }.ifEmpty { listOf("launcher") }
+		require(steps[0] != "on" && steps[0] != "off") { "The first step must be a URL or launcher, not ${steps[0]}" }
 		val application = RuntimeEnvironment.getApplication()
 		application.registerActivityLifecycleCallbacks(UTSAndroid)
 		SchemeReceiverNativeHookProxyByJs().onCreateByJs(application)
-		val activity = Robolectric.buildActivity(Activity::class.java, view(urls[0])).setup()
+		println("--- ${steps[0]}")
+		val activity = Robolectric.buildActivity(Activity::class.java, coldStart(steps[0])).setup()
 		onSchemeByJs(printer("onSchemeByJs"))
-		for (url in urls.drop(1)) {
-			// As the host's onNewIntent does: the new intent, then pause and resume.
-			activity.get().intent = view(url)
-			activity.pause().resume()
+		for (step in steps.drop(1)) {
+			println("--- $step")
+			when (step) {
+				"on" -> onSchemeByJs(printer("onSchemeByJs"))
+				"off" -> offSchemeByJs()
+				// Back from the home screen: the activity keeps the intent it has.
+				"launcher" -> activity.pause().resume()
+				else -> {
+					// As the host's onNewIntent does: the new intent, then pause and resume.
+					activity.get().intent = view(step)
+					activity.pause().resume()
+				}
+			}
 		}
 		println("getLatestSchemeByJs(true): ${describe(getLatestSchemeByJs(true))}")
 		println("getLatestSchemeByJs(): ${describe(getLatestSchemeByJs())}")
